The offline case of downloading a pack is checked in one place only: the store list, after the pack has already been downloaded. Nothing checks that a pack that is not yet downloaded stays undownloaded when there is no network. Nothing checks the other download buttons either: the one on a card in home's carousel and the one on a pack's own page. We want tests showing that each of these buttons, when offline, only shows the no-network message. The pack must stay undownloaded, stay out of the sticker panel, and keep offering Download.

This test class drives the store from several entry points. These are the store list in `StoreActivity`, home's carousel of flagged packs, a pack's page opened from a carousel card, and the background tool's store. Only the first test looks at what happens without a network. At its very end it clears the active network through the `ConnectivityManager` shadow and idles the main looper for one second. It then resets the row's id with `download.setId(R.id.a3o)`, taps the button, and checks that the latest toast is `R.string.jj`. That is the whole offline check.

That check is weaker than it looks. By that point the pack has already been downloaded and has already joined `visibleStickers`. The only thing the test can show is that a message appears. It cannot show that the tap refused to download anything, because the files are on disk already. The `setId` call is there because the row's id moved on from the Download state once the pack arrived, so the test puts it back by hand to make the button act as a download button again. A regression where the offline tap still started a download and the toast was merely a side note would pass this test unchanged.

Home's carousel button and the pack page's `downloadButton` also start downloads. `homeCarouselDownloadsAndUsesABackgroundPack` and `homeCarouselShowsTheFlaggedPacksWhoseButtonsDownloadUnlockAndUse` show this with `R.id.a3o` turning into `R.id.a3q`. Neither test ever cuts the network. Each entry point has its own click wiring, since they live in different holders and fragments. So the store list's behaviour tells us nothing about whether the carousel or the page checks the network before downloading. Those checks probably all go through a shared helper, but that still has to be checked. A test for each entry point is the only thing that pins it down.

The wanted outcome is the same for all three buttons. The tap shows the `R.string.jj` toast. The pack is not reported as downloaded by `StoreUtils.isDownloaded`. The button keeps its Download id `R.id.a3o`. For sticker packs, the pack also does not show up in `CloudStoreManager.visibleStickers`, so the sticker tool gains no tab for it.

First I move the two lines that cut the network into a small instance helper, `goOffline`. It sits next to `carouselButton` among the test helpers. It keeps the exact calls used today: `setActiveNetworkInfo(null)` on the connectivity shadow and a one-second `idleMainLooper`. I make it an instance method rather than static. It reads `app` from the setup base class, and I would rather not assume that field is static. The first test then calls `goOffline()` in place of the two inline lines. Its comment, the `setId` reset, the tap and the toast assertion stay as they are, so that test keeps every check it has.

Next comes a store list test where the network goes away before the first download. It builds `MainActivity`, waits for `allStickers`, and opens `StoreActivity` on tab 0. It lays out `ToolFragmentF.recyclerView` at 1080 by 1920, exactly as the first test does. Only then does it cut the network, find the `R.id.a3o` row and tap it. After 600 milliseconds of idling it expects the `jj` toast. It also expects `isDownloaded(pack)` to be false, the pack to be missing from `visibleStickers`, and the row's id to still be `R.id.a3o`. Compare the two orders. In the existing test, download-then-offline leaves `isDownloaded` true whatever the offline tap does. In the new test, offline-then-tap must leave it false. That is the refusal itself, which the existing test cannot see.

For the carousel I use the single background pack from the background tests. It is served through `bg.json` with `showInstagram` set, so `home.items` holds exactly one entry. `homeCarouselDownloadsAndUsesABackgroundPack` already shows that this pack's button downloads when online, so offline is the only thing that differs. After `waitFor(() -> home.items.size() == 1)`, the test goes offline and takes the button through `carouselButton(home, "bg_dots")`. It checks the id is `R.id.a3o` and taps. After idling it asserts the toast, `isDownloaded(home.items.get(0))` false, and the card's button id and text. It looks the button up again rather than reusing the old reference, because the carousel may rebind its holders. The text assertion reuses `R.string.ee`, the Download label the flagged-packs test already expects on an undownloaded card.

The pack page needs a flagged sticker pack that opens `ToolFragmentE` from a card tap. I copy the shape the flagged-packs test uses: append a `com.test.sticker.hearts` entry to the served `sticker.json` with `type` 1, `showInstagram`, the cute base URL, a count of 2 and a sale page with sample images. I keep the sample images deliberately. The last test in the class checks that a background page without sample images shows only its text row. A page with pictures avoids mixing that concern into an offline test. I write the entry inline rather than pulling the existing `card` string out into a shared constant. That keeps the flagged-packs test untouched.

The page test opens the page the way the existing test does. It taps the view that contains the card's button, found with `findContainingItemView`, then idles 600 milliseconds and finds `ToolFragmentE`. Only then does it go offline, because the page has to load its items and banner while the network is still up. It checks the page's `downloadButton` is `R.id.a3o` and taps it. Then it expects the `jj` toast, the button still on `R.id.a3o`, `isDownloaded(page.storeBean)` false, and the pack absent from `visibleStickers`. The online test waits for the id to become `R.id.a3q`. Here the id must not move at all.

A few edge cases matter. `goOffline` runs after the activity is up and the store lists are loaded. If it ran before `AppStart.home()`, the catalogue fetch might not happen, `home.items` would stay empty, and the `waitFor` calls would time out for a reason that has nothing to do with the buttons. Robolectric resets shadows between tests, so cutting the network in one test does not leak into the next. Because of that, none of the new tests needs to restore the network afterwards. The carousel test ends with `AppStart.close()`, like the other tests that start from `AppStart.home()`. The page test starts through `HomeScreenTest.start()` and, like the flagged-packs test, does not close.

There is one thing about the toast assertion. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If no toast were shown at all, the assertion would compare against null and fail, which is the right outcome. If some other toast were shown instead, it would also fail. So the message check stays strict, and the `isDownloaded` and id checks pin down that nothing else happened.

Finally, the class comment lists what the class covers, and it should now also say that every download button, offline, only tells so. Nothing outside this class changes. The helpers and fields the tests touch are already used here in the same way: `carouselButton`, `StoreUtils.isDownloaded`, `CloudStoreManager.visibleStickers`, `ToolFragmentE.downloadButton`, `write`, `folder`, `waitFor` and `ShadowToast`. Every existing check stays, so no existing test becomes looser.

@@ -57,7 +57,10 @@
 import unnamed.ToolFragmentE;
 import unnamed.ToolFragmentF;
 
-/** The store list, a sticker pack downloaded from it, the sticker tool's panel of that pack, and home's carousel of flagged packs. */
+/**
+ * The store list, a sticker pack downloaded from it, the sticker tool's panel of that pack, and home's carousel of flagged packs;
+ * with no network, every download button (the list's, a carousel card's, a pack page's) only tells so and downloads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreScreenTest extends StoreServerSetup {
     @Test
@@ -96,11 +99,33 @@
         assertEquals(2, panel.gridView.getAdapter().getCount());
 
         // no network: the download button only tells so
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        goOffline();
         download.setId(R.id.a3o);
         download.performClick();
         assertEquals(app.getString(R.string.jj), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With no network before any download, the store list's download button only tells so: the pack stays out. */
+    @Test
+    public void storeListDownloadWithoutNetworkLeavesThePackOut() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        final CloudStoreManager store = CloudStoreManager.getInstance();
+        waitFor(() -> !store.allStickers.isEmpty());
+        final PackageDescriptor pack = store.allStickers.get(0);
+        StoreActivity storeScreen = Robolectric.buildActivity(StoreActivity.class,
+                new Intent(app, StoreActivity.class).putExtra("EXTRA_KEY_STORE_TAB", 0)).setup().get();
+        RecyclerView rows = ((ToolFragmentF) FragmentFactory.findFragment(storeScreen, ToolFragmentF.class)).recyclerView;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        goOffline();
+        View download = rows.findViewById(R.id.a3o);
+        assertNotNull(download);
+        download.performClick();
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(app.getString(R.string.jj), ShadowToast.getTextOfLatestToast());
+        assertFalse(StoreUtils.isDownloaded(pack));
+        assertFalse(store.visibleStickers.contains(pack));
+        assertEquals(R.id.a3o, download.getId());
     }
 
     /**
@@ -170,6 +195,12 @@
         return null;
     }
 
+    /** Drops the network, as the download buttons see it. */
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     /**
      * Home's carousel shows the flagged packs; a card (not its button) opens its pack's page over home,
      * with the pack's pictures, whose button downloads the pack; the card's button then uses it, and
@@ -221,6 +252,30 @@
         assertEquals(home.items.get(1), unlockScreen.storeBean);
     }
 
+    /** With no network, a pack page's download button only tells so: the pack stays undownloaded and the button stays Download. */
+    @Test
+    public void packPageDownloadWithoutNetworkOnlyTellsSo() throws Exception {
+        write("collagemaker/sticker.json", new String(java.nio.file.Files.readAllBytes(new File(folder.getRoot(), "collagemaker/sticker.json").toPath()))
+                .replace("]}", ",{\"packageID\":\"com.test.sticker.hearts\",\"type\":1,\"showInstagram\":true,"
+                        + "\"baseURL\":\"collagemaker/sticker/cute/\",\"count\":2,\"salePage\":{"
+                        + "\"sampleImages\":[\"package/1.png\",\"package/2.png\"],\"sampleImageSizes\":[\"{8,8}\",\"{8,8}\"],"
+                        + "\"textMap\":{\"en\":\"Hearts\"}}}]}"));
+        final MainActivity home = HomeScreenTest.start();
+        waitFor(() -> home.items.size() == 1);
+        home.mRecyclerView.findContainingItemView(carouselButton(home, "hearts")).performClick();
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        final ToolFragmentE page = (ToolFragmentE) FragmentFactory.findFragment(home, ToolFragmentE.class);
+        assertTrue(page != null && page.getView().isShown());
+        goOffline();
+        assertEquals(R.id.a3o, page.downloadButton.getId());
+        page.downloadButton.performClick();
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(app.getString(R.string.jj), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.a3o, page.downloadButton.getId());
+        assertFalse(StoreUtils.isDownloaded(page.storeBean));
+        assertFalse(CloudStoreManager.getInstance().visibleStickers.contains(page.storeBean));
+    }
+
     /**
      * From the app's start, a background pack in home's carousel: its button downloads the pack and turns
      * to Use, which opens the gallery; the buttons took only sticker packs and threw on any other pack.
@@ -246,6 +301,27 @@
         AppStart.close();
     }
 
+    /** With no network, a carousel card's download button only tells so: the pack stays undownloaded and the button stays Download. */
+    @Test
+    public void homeCarouselDownloadWithoutNetworkOnlyTellsSo() throws Exception {
+        write("collagemaker/bg.json", "{\"version\":1,\"items\":[{\"packageID\":\"com.test.bg_dots\",\"showInstagram\":true,"
+                + "\"baseURL\":\"collagemaker/bg/dots/\",\"packageURL\":\"package.zip\",\"count\":2,"
+                + "\"salePage\":{\"textMap\":{\"en\":\"Dots\"}}}]}");
+        final MainActivity home = AppStart.home();
+        waitFor(() -> home.items.size() == 1);
+        goOffline();
+        TextView download = carouselButton(home, "bg_dots");
+        assertEquals(R.id.a3o, download.getId());
+        download.performClick();
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(app.getString(R.string.jj), ShadowToast.getTextOfLatestToast());
+        assertFalse(StoreUtils.isDownloaded(home.items.get(0)));
+        TextView still = carouselButton(home, "bg_dots");
+        assertEquals(R.id.a3o, still.getId());
+        assertEquals(app.getString(R.string.ee), still.getText().toString());
+        AppStart.close();
+    }
+
     /**
      * From the app's start, a background pack whose sale page has a title but no sample images: the
      * background tool's Store lists it, and its page has only the text row (with the pack's count),
